The theme test covers picking a tile, but not opening the theme chooser and leaving it with Back without choosing anything. That path matters: it must neither save a new THEME value nor recolour the main screen or the booster knob, and the previously chosen tile should still be the one marked. Please add a case for it.

The checks for the saved key, the two colours and the tile marks are written inline in the one test, so a second test cannot reuse them. The final fresh-launch check also repeats THEME_02's colours by hand and never reads the saved key.

The one test in this class builds a local table of four rows. Each row holds a tile id, a preference key, the id of that tile's mark, the main background colour and the knob back colour. For each row it opens the chooser from the main screen, clicks the tile and settles. It then asserts that the chooser is finishing, that the THEME preference equals the key, and that the centre pixels of the lnBGAll background and of the knob's first child match the two colours. It reopens the chooser and checks that only the current row's mark is visible. Finally it launches the app again and compares the two centre pixels against literals copied from the THEME_02 row.

The missing case is the cancel path. A user can open ChangeThemeActivity and press Back without touching a tile. Nothing here pins down what happens then. If the chooser wrote a key on creation, or the main screen reapplied a default theme when it got focus back, every current check would still pass, because each one follows a click.

To write that second test I need the same three checks the loop makes: the saved key with both colours, and the marks. Right now they are inline and read a local array. I will move the table to a private static final field, THEMES, and put the checks into two private helpers. assertTheme takes a MainActivity and a row and makes the preference and colour assertions. assertMarked takes a chooser and a row and runs the visibility loop over THEMES. The comment about rows being compared by reference moves into assertMarked, and it still holds: THEMES is one array, so a row from it is identical only to itself. The existing test keeps every assertion it has, in the same order, and just calls the helpers.

The fresh-launch check uses the same helper with THEMES[THEMES.length - 1]. That removes the duplicated 0xFF1B5E20 and 0xFF2E7D32 literals. It also adds one sharper check: the saved key on the new MainActivity must still be "THEME_02". The two colour checks are unchanged in value, so nothing gets looser. I keep the comment that the last row is THEME_02 and mention the key in it.

I considered checking the cancel path at the end of the existing loop instead of in a new test. That would mix two behaviours in one method, and a failure would not show which one broke. A separate method that starts its own app is clearer, and AppTest probably resets state between tests the way it already does for this one.

The new test first picks THEMES[1], the THEME_11 row, so the current theme is not the default. That way a chooser that falls back to DEFAULT on Back is caught. After that pick, assertTheme expects "THEME_11", a background centre of 0xFF7F1D1D and a knob centre of 0xFFA83232. The test then opens the chooser again, calls onBackPressed, settles, and asserts that this chooser is finishing. It then runs assertTheme with the same THEME_11 row, so all three values must be unchanged. Before this change there is no assertion at all for this sequence. After it, a chooser that, say, saved "DEFAULT" on cancel would fail on the key comparison. A main screen that repainted the default background would fail on 0xFF7F1D1D. Last, it opens a third chooser and calls assertMarked with the THEME_11 row: img11Selected must be visible and img09Selected, img00Selected and img02Selected must not.

One edge case needs a note. The plain Activity back handling finishes the activity, but ChangeThemeActivity may override back, for example to show something first. The isFinishing assertion will make that visible, and if the override defers finishing, settle(10) probably lets it finish like the tile click does. The choosers passed to assertMarked in both tests are never finished explicitly, as before. They are not the focus of either test.

The file's opening comment says the test picks each tile and, in a final launch, checks persistence. I will extend it to say that leaving the chooser with Back keeps the current theme. Otherwise it would describe only half of what the class now checks. No new imports are needed. View, ImageView, PrefKt, assertEquals and assertTrue are all already used, and onBackPressed is a public Activity method.

@@ -3,6 +3,7 @@
  * saved as the THEME preference and recolours both the main background and the booster knob,
  * judged by the centre pixel of each image. After every pick it reopens the chooser to check that
  * only the chosen tile shows its mark, and a final launch checks that the last pick persists.
+ * Leaving the chooser with Back instead of a tile must keep the current theme and its mark.
  */
 package com.music.sound.speaker.volume.booster.equalizer.free;
 
@@ -28,6 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeTest extends AppTest {
 
+    // tile, key, its mark, main background colour, knob back colour
+    private static final Object[][] THEMES = {
+            {R.id.rlTheme09, "THEME_09", R.id.img09Selected, 0xFF0D1B4C, 0xFF1E3A8A},
+            {R.id.rlTheme11, "THEME_11", R.id.img11Selected, 0xFF7F1D1D, 0xFFA83232},
+            {R.id.rl00Default, "DEFAULT", R.id.img00Selected, 0xFF263238, 0xFF607D8B},
+            {R.id.rlTheme02, "THEME_02", R.id.img02Selected, 0xFF1B5E20, 0xFF2E7D32},
+    };
+
     /**
      * Samples the middle pixel, for example (50, 30) of a 100×60 bitmap; a drawable that is not a
      * BitmapDrawable throws ClassCastException.
@@ -44,36 +53,56 @@
         return start(Robolectric.buildActivity(ChangeThemeActivity.class, shadowOf(main).getNextStartedActivity()));
     }
 
+    /**
+     * Checks that main shows the theme of the row: its saved key, main background colour and knob
+     * back colour.
+     */
+    private static void assertTheme(MainActivity main, Object[] theme) {
+        assertEquals(theme[1], PrefKt.getData(main, "THEME"));
+        assertEquals(theme[3], centre(main.findViewById(R.id.lnBGAll).getBackground()));
+        RoundKnobButton knob = BoosterTabTest.knob(main);
+        assertEquals(theme[4], centre(((ImageView) knob.getChildAt(0)).getDrawable()));
+    }
+
+    private static void assertMarked(ChangeThemeActivity chooser, Object[] theme) {
+        for (Object[] other : THEMES) {
+            int visibility = chooser.findViewById((int) other[2]).getVisibility();
+            // Rows are compared by reference, so this is true only for the given row.
+            assertEquals(other == theme, visibility == View.VISIBLE);
+        }
+    }
+
     @Test
     public void eachTileSavesItsThemeAndRestylesTheMainScreenAndTheBoosterTab() {
-        // tile, key, its mark, main background colour, knob back colour
-        Object[][] themes = {
-                {R.id.rlTheme09, "THEME_09", R.id.img09Selected, 0xFF0D1B4C, 0xFF1E3A8A},
-                {R.id.rlTheme11, "THEME_11", R.id.img11Selected, 0xFF7F1D1D, 0xFFA83232},
-                {R.id.rl00Default, "DEFAULT", R.id.img00Selected, 0xFF263238, 0xFF607D8B},
-                {R.id.rlTheme02, "THEME_02", R.id.img02Selected, 0xFF1B5E20, 0xFF2E7D32},
-        };
         MainActivity main = startApp();
-        for (Object[] theme : themes) {
+        for (Object[] theme : THEMES) {
             ChangeThemeActivity chooser = openChooser(main);
             chooser.findViewById((int) theme[0]).performClick();
             settle(10);
             assertTrue(chooser.isFinishing());
-            assertEquals(theme[1], PrefKt.getData(main, "THEME"));
-            assertEquals(theme[3], centre(main.findViewById(R.id.lnBGAll).getBackground()));
-            RoundKnobButton knob = BoosterTabTest.knob(main);
-            assertEquals(theme[4], centre(((ImageView) knob.getChildAt(0)).getDrawable()));
-
-            ChangeThemeActivity again = openChooser(main);
-            for (Object[] other : themes) {
-                int visibility = again.findViewById((int) other[2]).getVisibility();
-                // Rows are compared by reference, so this is true only for the current row.
-                assertEquals(other == theme, visibility == View.VISIBLE);
-            }
+            assertTheme(main, theme);
+            assertMarked(openChooser(main), theme);
         }
         MainActivity next = startApp();
-        // The last row is THEME_02, so its colours must come back on a fresh launch.
-        assertEquals(0xFF1B5E20, centre(next.findViewById(R.id.lnBGAll).getBackground()));
-        assertEquals(0xFF2E7D32, centre(((ImageView) BoosterTabTest.knob(next).getChildAt(0)).getDrawable()));
+        // The last row is THEME_02, so its key and colours must come back on a fresh launch.
+        assertTheme(next, THEMES[THEMES.length - 1]);
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheCurrentTheme() {
+        // THEME_11 rather than the default, so falling back to DEFAULT on Back would show.
+        Object[] picked = THEMES[1];
+        MainActivity main = startApp();
+        ChangeThemeActivity chooser = openChooser(main);
+        chooser.findViewById((int) picked[0]).performClick();
+        settle(10);
+        assertTheme(main, picked);
+
+        ChangeThemeActivity again = openChooser(main);
+        again.onBackPressed();
+        settle(10);
+        assertTrue(again.isFinishing());
+        assertTheme(main, picked);
+        assertMarked(openChooser(main), picked);
     }
 }
